The checked tags in a TagFlowLayout are lost whenever the screen is recreated, for example after a rotation or after the process is restored. The layout keeps the check only in its adapter's set, and the screen builds a fresh adapter with an empty set, so the user's choice of sizes or styles disappears. The layout should remember its checked positions through the normal view state mechanism and apply them again. This should work whether the adapter is set before or after the state comes back. Restoring must not look like a user tap, so no check or click listeners should fire.

Today the layout holds no selection state of its own. The checked positions live in the set returned by `mTagAdapter.getPreCheckedList()`. `onChanged` reads that set, `perFromChildClick` reads and writes it, and `getSelectedList` copies it. The class comment says this lets the selection survive the rebuilds the adapter's setters trigger. That holds only while the same adapter instance lives. When an activity is recreated, it builds a new adapter in its setup code and passes it to `setAdapter`. The new adapter brings its own set, which starts empty, so every check the user made is gone. One screen in the program reads `selectsize.getSelectedList()` and `selectstyle.getSelectedList()` to build its result. After a rotation those calls return empty sets, even though the user had chosen tags.

Here is an example. An adapter has five tags and the limit is -1. The user checks positions 1 and 3, and `getSelectedList()` returns {1, 3}. After a rotation the activity calls `setAdapter` with a new adapter whose checked set is empty. Today `getSelectedList()` then returns {} and every tag is drawn unchecked. With the change, the layout saves {1, 3} in its instance state and writes them back into the new adapter's set. Tags 1 and 3 are drawn checked again, and `getSelectedList()` returns {1, 3}.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these for any view with an id while the hierarchy is saved, so callers need no extra code beyond giving the layout an id. I could instead ask every screen to save `getSelectedList()` itself and check the tags again through `perFromChildClick`. That fires `OnCheckChange` and `onTagClick` for each restored tag. One dialog in the program reacts to `OnCheckChange` with its own logic, so a replayed tap would run that logic as if the user had tapped. It also depends on `mSelectedMax` at the moment of replay: with a limit of 1, replaying {1, 3} would move the check rather than keep both. Writing the set directly avoids both problems.

I save a `Bundle` that wraps the superclass state under one key and stores the positions as an int array under another. `Bundle` and `Parcelable` are plain platform types, so this needs two imports and no custom `SavedState` class. The positions come from `getSelectedList()`, which already drops entries outside `0..getCount()-1`, so stale numbers in the adapter's set never reach the saved state. The superclass is `FlowLayout`, which probably does not override the state methods. Passing its parcel back to `super.onRestoreInstanceState` unchanged is correct either way.

The meaning of "nothing saved" needs care. If an adapter is set and no tag is checked, I store an empty array. Restoring then clears whatever the new adapter's set holds, so the screen comes back exactly as it was. If no adapter was ever set and no earlier restore is waiting, I store no key at all. Restoring then leaves the adapter's own pre-checked positions alone. So a layout that never showed anything cannot wipe out a default selection that the screen sets up in its adapter.

Order matters on restore. In an activity, `setAdapter` usually runs in `onCreate`, before the framework calls `onRestoreInstanceState`. The adapter and its child views therefore already exist, and I can apply the positions at once. Some screens set the adapter only after their data has loaded, which may come after the restore pass. For that case I keep the array in a pending field. The next `setAdapter` clears the field and then applies the array after `notifyDataChanged` has built the views, so only the first adapter after a restore takes over the old positions. The class comment says that a new adapter starts from its own set. I amend it and the `setAdapter` comment to name this one exception; otherwise it would be false.

If the layout is saved again while the positions are still pending, with no adapter set yet, I save the pending array rather than nothing. A second recreation before the data arrives then does not lose the selection.

Applying the positions is done in a single helper that both the restore path and `setAdapter` call. It clears the adapter's checked set and adds every saved position that is at least 0 and below `getChildCount()`. It then walks the `TagView` children and sets each one checked exactly when its index is in the set. I deliberately do not call `notifyDataChanged` or `onChanged` to redraw. The `setAdapter` comment notes that `notifyDataChanged` makes every position enabled. Calling it from a restore would undo any disabled tags the screen has configured. Updating `setChecked` on the existing containers redraws through `refreshDrawableState` and touches nothing else.

The child count is used as the bound because it is what `perFromChildClick` already uses, and it equals `getCount()` once `onChanged` has run. This matters when the data is smaller after reload. If the pending positions are {1, 3} and the new adapter has only two items, the restored set is {1}, and position 3 is dropped instead of sitting in the set. If the data was reordered between save and restore, the positions point at whatever now sits there. Positions are the only identity the layout knows, so that is the best it can do. I mention this in the comment on the pending field.

I do not trim the restored set to `mSelectedMax`. The set was built under the same layout's rules. A screen that changes the limit during recreation, as one screen toggles between 1 and -1, will see the old selection unchanged. The next tap will then follow the current limit as it does today. If a single-select layout comes back with two checked tags, a tap on an unchecked tag is refused by the `checked.size() >= mSelectedMax` branch. That is the same behaviour as an adapter that was pre-checked with two positions, so the change adds no new state the tap logic does not already handle.

No listener fires during a restore, and `perFromChildClick`, `onChanged` and `getSelectedList` keep their behaviour. Callers that never recreate see no difference. Saving only happens when the view has an id and saving is enabled, which is the platform's default rule. The class comment says that the layout needs an id for this, because a layout without one silently keeps today's behaviour. The `TagView` containers have no ids, so they do not save anything of their own and cannot fight with the restored state.

A test should cover several cases. First, check tags 1 and 3 and save. Then build a fresh layout with a new adapter of five items, restore, and expect `getSelectedList()` to be {1, 3}, with those two containers reporting `isChecked()`. Second, restore before any adapter is set, then set an adapter of two items, and expect {1}. Third, save a layout that has an adapter but no checks, restore it over an adapter that pre-checks position 0, and expect {}. Fourth, save a layout that never had an adapter and check that the pre-checked position 0 survives. Finally, register a check listener and assert it is never called during any restore.

@@ -1,6 +1,8 @@
 package com.velrivel.tnresource.view.FlowLayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +17,10 @@
  * setters trigger; a new adapter starts from its own set. Tags whose position is not in the
  * adapter's enabled set are shown disabled and ignore taps. At most maxSelectCount tags can be
  * checked (1 by default, where a tap on another tag moves the check; -1 for no limit).
+ * <p>
+ * When the layout has an id, the checked positions are also saved with the view state and put
+ * back into the adapter's checked set on restore, without telling any listener. If no adapter is
+ * set at restore time, the first adapter set afterwards takes over the restored positions.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter<?> mTagAdapter;
@@ -22,6 +28,15 @@
     private OnTagClickListener mOnTagClickListener;
     private OnCheckChangeListener mOnCheckChangeListener;
 
+    private static final String KEY_SUPER_STATE = "key_super_state";
+    private static final String KEY_CHECKED = "key_checked";
+
+    /**
+     * Checked positions restored while no adapter was set; applied by the next setAdapter and then
+     * dropped. They are plain positions, so they only make sense if the data keeps its order.
+     */
+    private int[] mPendingChecked;
+
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,12 +66,18 @@
     }
 
     /**
-     * Every position becomes enabled (through notifyDataChanged), and the views are built.
+     * Every position becomes enabled (through notifyDataChanged), and the views are built. If a
+     * restore ran while no adapter was set, its checked positions replace the adapter's own set.
      */
     public void setAdapter(TagAdapter<?> adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mTagAdapter.notifyDataChanged();
+        if (mPendingChecked != null) {
+            int[] pending = mPendingChecked;
+            mPendingChecked = null;
+            applyCheckedPositions(pending);
+        }
     }
 
     @Override
@@ -91,6 +112,23 @@
 
     private <T> View createTagView(TagAdapter<T> adapter, int position) {
         return adapter.getView(this, position, adapter.getItem(position));
+    }
+
+    /**
+     * Makes positions the adapter's checked set, dropping any outside the built tags, and shows
+     * the result on the existing tag views. Enabled states stay as they are; no listener is told.
+     */
+    private void applyCheckedPositions(int[] positions) {
+        HashSet<Integer> checked = mTagAdapter.getPreCheckedList();
+        checked.clear();
+        for (int p : positions) {
+            if (p >= 0 && p < getChildCount()) {
+                checked.add(p);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(checked.contains(i));
+        }
     }
 
     /**
@@ -147,6 +185,47 @@
         return result;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions = null;
+        if (mTagAdapter != null) {
+            Set<Integer> selected = getSelectedList();
+            positions = new int[selected.size()];
+            int i = 0;
+            for (Integer p : selected) {
+                positions[i++] = p;
+            }
+        } else if (mPendingChecked != null) {
+            // Not applied yet: keep it for the next recreation too.
+            positions = mPendingChecked;
+        }
+        if (positions != null) {
+            bundle.putIntArray(KEY_CHECKED, positions);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_CHECKED);
+        if (positions == null) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            mPendingChecked = positions;
+        } else {
+            applyCheckedPositions(positions);
+        }
+    }
+
     /**
      * Container of one tag view; adds the checked state to its drawable state.
      */
